The calibration and EV store tests claim that each writer stores its own field, but they do not show this for the lock and visibility flags. All tested flags are set to true together and checked only once at the end. Two flag setters that wrote each other's field would still pass, and so would a setter that ignored its argument and always stored true. Please make both tests prove that every flag and stops mode write they make changes only its own field, that flags can be switched off again, and that earlier values survive later writes. Keep everything checked today.

Both tests have the same shape. They open one store, call every setter they cover inside it, read the state back once through a fresh store and compare the whole object. For the six floats this is a good check, because each setter gets a distinct value from 2 to 7 and a mix-up would put a number in the wrong constructor position.

The flags have no such distinct values. The calibration test calls `setShutterLocked(true)` and `setNewIsoLocked(true)`, and the EV test calls `setNd2Visible(true)`, `setIsoLocked(true)` and `setNd1Locked(true)`. The comments there say that two or three flags read true, matching the setters called. That proves the set of fields that were written, but not which setter wrote which field.

A concrete case shows the gap. Suppose `setShutterLocked` stored its value under the new ISO lock and `setNewIsoLocked` stored its value under the shutter lock. The present calibration test writes true through both, so the flags read back as false, true, false, false, false, true, which is exactly what it expects. The test passes although locking one value in the app would lock the other.

A second case is a setter that drops its argument and always stores true. The present tests only ever pass true to a flag setter, so they cannot tell it from a correct one. Unlocking a value is as much a part of these setters' job as locking it, and nothing here exercises it.

There is a smaller gap as well. Every write in a test goes through one open store, so the tests never write into a file that an earlier store left behind. A write that kept only its own field when the file already held others, for instance because of a bad load, would go unnoticed. Each stops mode is also written only once, so if it happened to equal the default, a setter that did nothing would pass.

The remedy is to make the flag and mode writes one at a time and compare the whole state after each. I put the write and the read together in `readBackAfter`, which runs one block through `withStore` and then calls `readBack` with the same id. It relies on what `withStore` already guarantees: the job is cancelled and joined before the next store is opened over the same file. The comment in the `finally` block speaks only of `readBack` opening the next store, so I widen it, because a further `withStore` call now follows as well.

I considered giving each flag its own test, starting from an empty file. That would isolate the flags too, but the expected object would then need the default of every float, and these tests state none of those defaults. Continuing from a file whose floats are known avoids guessing them, and it also gives me the check that earlier values survive. Another option is to keep the single write and choose a different mix of true and false, but one mix cannot separate three flags from each other.

Each test therefore starts by writing the six floats as before, false to each flag it covers, and the stops mode that the test does not end on. For calibration that is `HalfStop` followed by `FullStop`, and for EV it is `FullStop` followed by `HalfStop`. Since both modes are written and both are read back, at least one of the two comparisons must differ from whatever the default is.

After that the flags go on one by one and then off one by one. In the calibration test, the step that switches on the second lock expects `FullStop`, the floats 2 to 7 and both locks true, which is precisely the object the test compares today. In the EV test, the step that calls `setNd1Locked(true)` plays the same role with `HalfStop` and three true flags. Nothing that is checked now is lost, because those states become points along the sequence.

With the swapped calibration setters, the new sequence fails early. The start state still matches, since both locks are false. After `setShutterLocked(true)` alone, the flags read false, false, false, false, false, true, while the test expects false, true, false, false, false, false. With a setter that always stores true, the very first comparison fails, because a lock that was written as false reads back as true.

The expected objects are long positional constructor calls, and repeating them for every step would hide the one value that differs. I build them in `calibrationState` and `exposureState`, which fix the floats and take the flags as named arguments that default to false. The flags that the tests never write stay literal false, so a write that spills into one of them is still caught at every step.

These builders have to say which position belongs to which flag, and the present tests leave that open. For calibration the six flags probably follow the order of the six floats, which puts the shutter lock second and the new ISO lock sixth. For EV the eight flags probably begin with two visibility flags and continue with six locks in the float order. That puts ND2 visibility second, the ISO lock fifth and the ND1 lock seventh, and these are exactly the positions that read true today. This should be checked against the two state classes, and a wrong guess would show up at once as a failing step.

The cost is more store openings: six write and read pairs for calibration and eight for EV, where there is one pair each today. Each opening handles a small preferences file, so I accept that in exchange for a failure that points at a single setter. The order of the steps matters, since each expected state includes what the earlier steps wrote, and a short comment in the calibration test says so. I leave the tool test as it is, because it makes one write to one field and has no neighbouring flag to confuse it with.

@@ -3,7 +3,8 @@
  * withStore opens a data store through the same provider functions and IndexedProvider binding the
  * graph uses. It runs a block on the typed source and then cancels the store's scope. readBack
  * repeats this with a fresh store over the same file and takes the first emitted value, so a write
- * is seen only if it reached the file.
+ * is seen only if it reached the file. readBackAfter joins the two, so that a test can make one
+ * write at a time and compare the whole state after each.
  */
 package app.datastore
 
@@ -54,9 +55,9 @@
             @Suppress("UNCHECKED_CAST")
             block(IndexedProvider(ProviderUtils.wrap(InstanceFactory.create(store)), id).get() as R)
         } finally {
-            // Cancelling and joining the scope's job closes this store before readBack opens
-            // another over the same file, since DataStore allows only one active instance per
-            // file.
+            // Cancelling and joining the scope's job closes this store before the next withStore
+            // or readBack call opens another over the same file, since DataStore allows only one
+            // active instance per file.
             job.cancelAndJoin()
         }
     }
@@ -65,55 +66,95 @@
         @Suppress("UNCHECKED_CAST")
         withStore<R, T>(id) { flow(it).first() as T }
 
+    /**
+     * Runs the write in a store of its own, over whatever earlier stores left in the file, and
+     * returns the state a fresh store then reads.
+     */
+    private fun <R, T> readBackAfter(id: Int, write: suspend (R) -> Unit, flow: (R) -> Flow<*>): T {
+        withStore<R, Unit>(id, write)
+        return readBack(id, flow)
+    }
+
     @Test
     fun choosingAToolIsStoredAndReadBack() {
         withStore<SensorDataSource, Unit>(11) { it.setTool(ToolType.Calibration) }
         assertEquals(ToolRequest(ToolType.Calibration), readBack<SensorDataSource, ToolRequest>(11) { it.flow })
     }
 
+    private fun calibrationAfter(write: suspend (CalibrationPreferencesDataSource) -> Unit): CalibrationState =
+        readBackAfter<CalibrationPreferencesDataSource, CalibrationState>(7, write) { it.flow }
+
+    /** The expected calibration state: floats 2 to 7 in order, and only the named locks set. */
+    private fun calibrationState(
+        stopsMode: StopsMode = StopsMode.FullStop,
+        shutterLocked: Boolean = false,
+        newIsoLocked: Boolean = false,
+    ) = CalibrationState(stopsMode, 2f, 3f, 4f, 5f, 6f, 7f, false, shutterLocked, false, false, false, newIsoLocked)
+
     @Test
     fun eachCalibrationWriterStoresItsOwnField() {
-        withStore<CalibrationPreferencesDataSource, Unit>(7) { store ->
+        val start = calibrationAfter { store ->
             store.setAperture(2f)
             store.setShutter(3f)
             store.setIso(4f)
             store.setNewAperture(5f)
             store.setNewShutter(6f)
             store.setNewIso(7f)
-            store.setShutterLocked(true)
-            store.setNewIsoLocked(true)
-            store.setStopsMode(StopsMode.FullStop)
+            store.setShutterLocked(false)
+            store.setNewIsoLocked(false)
+            store.setStopsMode(StopsMode.HalfStop)
         }
-        val state = readBack<CalibrationPreferencesDataSource, CalibrationState>(7) { it.flow }
         // Each float writer got a distinct value from 2 to 7, so a setter writing the wrong field
-        // would break the argument order here; exactly two flags read true, matching the two lock
-        // setters called.
-        assertEquals(
-            CalibrationState(StopsMode.FullStop, 2f, 3f, 4f, 5f, 6f, 7f, false, true, false, false, false, true),
-            state,
-        )
+        // would break the argument order here.
+        assertEquals(calibrationState(StopsMode.HalfStop), start)
+
+        // Flags have no distinct values, so each is written alone. Every step builds on the ones
+        // before it and may change only the field it writes.
+        assertEquals(calibrationState(), calibrationAfter { it.setStopsMode(StopsMode.FullStop) })
+        assertEquals(calibrationState(shutterLocked = true), calibrationAfter { it.setShutterLocked(true) })
+        assertEquals(calibrationState(shutterLocked = true, newIsoLocked = true), calibrationAfter { it.setNewIsoLocked(true) })
+        assertEquals(calibrationState(newIsoLocked = true), calibrationAfter { it.setShutterLocked(false) })
+        assertEquals(calibrationState(), calibrationAfter { it.setNewIsoLocked(false) })
     }
+
+    private fun exposureAfter(write: suspend (EvPreferencesDataSource) -> Unit): ExposureState =
+        readBackAfter<EvPreferencesDataSource, ExposureState>(8, write) { it.flow }
+
+    /** The expected EV state: floats 2 to 7 in order, and only the named flags set. */
+    private fun exposureState(
+        stopsMode: StopsMode = StopsMode.HalfStop,
+        nd2Visible: Boolean = false,
+        isoLocked: Boolean = false,
+        nd1Locked: Boolean = false,
+    ) = ExposureState(stopsMode, 2f, 3f, 4f, 5f, 6f, 7f, false, nd2Visible, false, false, isoLocked, false, nd1Locked, false)
 
     @Test
     fun eachEvWriterStoresItsOwnField() {
-        withStore<EvPreferencesDataSource, Unit>(8) { store ->
+        val start = exposureAfter { store ->
             store.setAperture(2f)
             store.setShutter(3f)
             store.setIso(4f)
             store.setNd0(5f)
             store.setNd1(6f)
             store.setNd2(7f)
-            store.setNd2Visible(true)
-            store.setIsoLocked(true)
-            store.setNd1Locked(true)
-            store.setStopsMode(StopsMode.HalfStop)
+            store.setNd2Visible(false)
+            store.setIsoLocked(false)
+            store.setNd1Locked(false)
+            store.setStopsMode(StopsMode.FullStop)
         }
-        val state = readBack<EvPreferencesDataSource, ExposureState>(8) { it.flow }
-        // Again the floats 2 to 7 pin each writer to its own field, and three flags read true,
-        // matching the ND2 visibility setter and the two lock setters called.
+        // Again the floats 2 to 7 pin each writer to its own field.
+        assertEquals(exposureState(StopsMode.FullStop), start)
+
+        // The flags go on one at a time and then off one at a time, as in the calibration test.
+        assertEquals(exposureState(), exposureAfter { it.setStopsMode(StopsMode.HalfStop) })
+        assertEquals(exposureState(nd2Visible = true), exposureAfter { it.setNd2Visible(true) })
+        assertEquals(exposureState(nd2Visible = true, isoLocked = true), exposureAfter { it.setIsoLocked(true) })
         assertEquals(
-            ExposureState(StopsMode.HalfStop, 2f, 3f, 4f, 5f, 6f, 7f, false, true, false, false, true, false, true, false),
-            state,
+            exposureState(nd2Visible = true, isoLocked = true, nd1Locked = true),
+            exposureAfter { it.setNd1Locked(true) },
         )
+        assertEquals(exposureState(isoLocked = true, nd1Locked = true), exposureAfter { it.setNd2Visible(false) })
+        assertEquals(exposureState(nd1Locked = true), exposureAfter { it.setIsoLocked(false) })
+        assertEquals(exposureState(), exposureAfter { it.setNd1Locked(false) })
     }
 }
